The four rankings on the voting screen (weekly and total votes, weekly and total PK) always reach the view at whatever length the service returns. A screen that only has room for the leaders cannot ask for a short list, and it cannot simply cut the list itself, because the user's own entry sits at the very end and would be lost. Let a screen choose how many leading entries it wants, the same for all four rankings, with the user's own entry still marked and placed after them. Screens that choose nothing must keep getting the full rankings.

All four ranking subscribers do the same thing once they hold a non-null result. If own is non-null and not empty, they set itsme to 1 and wordsMark to 0 on its first element, append all of own to rank, and hand rank to the matching success callback on the view. Nothing in that step looks at how long rank is, so the view receives every entry that came back plus the user's own entries.

That makes a short ranking awkward for a screen. The callback receives one flat list, and the user's entry is last in it. A view that keeps only the first ten items of what it gets throws away precisely the row the user most wants to see. To avoid that it would have to search for the element with itsme set, hold it aside, cut the rest and put it back. The presenter is the last place where ranked entries and own entries are still separate, so the cut belongs here, before the two are joined.

I want one setting on the presenter that says how many ranked entries the view gets at most. It applies to the weekly and total vote rankings and to the weekly and total PK rankings. The count covers only the entries that come from rank; what comes from own is appended afterwards and is never counted or cut. That gives a simple promise: ask for ten and you get up to ten leaders, followed by the user.

The other obvious shape is an extra count parameter on each of the four request methods. I decide against it. It would mean four more public signatures beside the ones callers use now, and every caller would have to repeat the same number, since a voting screen most likely lays out all its rankings alike. A setter called once leaves the request methods exactly as callers know them. If one screen ever needs different lengths per ranking, a parameter can still come later.

Asking the service for fewer entries would save traffic, but that changes what is sent to the server, and nothing in these lines suggests the requests support it. Trimming what has arrived needs no agreement with anyone else and is enough for the display problem.

The marking and appending block exists four times, and the comment in the total PK ranking even warns that a change made in the other methods has to be repeated there. Putting the cut into four copies would make that worse. So I move the whole step into one private method, prepareRank, which first shortens rank and then marks and appends own with the same conditions and assignments as today. Each subscriber calls it just before its success callback, and the warning comment goes away because there is nothing left to keep in step.

The order inside that method matters. If own were appended first and the list cut afterwards, the user's entry would vanish whenever the ranking is longer than the limit, which is the very problem I am solving. Cutting first also means the comparison with the limit sees only ranked entries, so the count needs no correction for the size of own.

Take 50 ranked entries and one own entry. Under the present lines the view receives 51 items, with the user at index 50. With a limit of 10, the entries at indexes 10 to 49 are removed from rank, the own entry is appended, and the view receives 11 items with the user at index 10, carrying itsme 1 and wordsMark 0. With no limit set, the result is still 51 items in the same order.

Take a short ranking of 5 entries with one own entry and the same limit of 10. The present lines give 6 items. With the limit, the size check fails because 5 is not greater than 10, so nothing is removed and the view again gets 6. A ranking of exactly 10 entries is also left alone, and it becomes 11 with the own entry. If own is null or empty, a ranking of 50 comes out as exactly 10.

The setting starts at zero, and zero or less means no cut. I prefer that to throwing on a negative number: it gives a screen a plain way to return to the full ranking, and a presenter whose setter is never called behaves as it does now. Reading zero as an empty ranking would be the literal meaning, but a screen that wants no ranking has no reason to request one.

A null rank needs a little care. Today, if rank is null and there is nothing in own, the null goes straight to the success callback; if own has an entry, the addAll call throws inside the try block. The cut therefore checks rank for null before asking for its size, so that setting a limit does not introduce a new exception in the first case. The second case still throws at the same addAll call, inside the same try, so whatever handling follows there stays as it is.

The cut clears a subList view, which removes the tail from the list in place. That suits this code, because addAll already changes rank in place and the same object goes on to the view. It also avoids having to name the element type to build a new list. A list that accepts addAll will almost certainly accept removal too, but the declared type of rank is still worth a look, since subList needs it to be a List.

The limit is read when a result is prepared, not when the request starts. A screen that changes the number while a ranking is loading gets the newer number, which seems the more useful behaviour. A ranking already handed over is not shortened afterwards, so the screen has to request it again. The field is a plain int, and because the subscribers talk to the view they probably run on the main thread; the setter's comment therefore asks for calls from that thread, and no locking is needed.

A test should pin down the size and order for a ranking longer than, equal to and shorter than the limit, each with and without an own entry, and check that the own entry comes last with both marks set. It should repeat the long case through all four request methods, since each has its own success callback. One more case without any limit should confirm that every entry arrives, and another with a limit set back to zero should show the full list returning. A null rank with an empty own and a positive limit should still reach the success callback.

@@ -41,6 +41,11 @@
      * detachView clears everything still queued here.
      */
     private Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * The most ranked entries the view gets from any of the four rankings. The user's own entries
+     * are appended after them and are not counted. Zero or less means the ranking is not cut.
+     */
+    private int rankLimit = 0;
 
     /**
      * Setting isOnDestroy makes every request still in flight skip its view callbacks when its
@@ -182,6 +187,40 @@
     }
 
     /**
+     * Cuts the weekly and total vote rankings and the weekly and total PK rankings to their first
+     * limit entries. The user's own entry is still appended after them, so a limit of 10 gives the
+     * view up to 10 leaders plus the user. Zero or less turns the cut off, and that is also the
+     * state of a presenter on which this was never called.
+     *
+     * Call it on the main thread. The value is read when a result arrives, so a ranking that is
+     * still loading uses the newest limit. A ranking the view already has is not changed; request
+     * it again to get it at the new length.
+     */
+    public void setRankLimit(int limit) {
+        rankLimit = limit;
+    }
+
+    /**
+     * The last step of all four ranking methods before the view gets rankListData.rank. It changes
+     * rank in place: first the cut to rankLimit, then the user's own entries at the end.
+     */
+    private void prepareRank(RankListData rankListData) {
+        // The cut has to come before own is appended. The other way round, the user's entry would
+        // be the first one to go whenever the ranking is longer than the limit.
+        if (rankLimit>0&&rankListData.rank!=null&&rankListData.rank.size()>rankLimit){
+            rankListData.rank.subList(rankLimit,rankListData.rank.size()).clear();
+        }
+        // Only the first element of own is marked, with itsme=1 and wordsMark=0, but all of own is
+        // appended to rank. For example, 50 ranked entries plus 1 own entry give the view 51 items
+        // without a limit and 11 items with a limit of 10, with the user's entry last both times.
+        if (rankListData.own!=null&&rankListData.own.size()!=0){
+            rankListData.own.get(0).itsme=1;
+            rankListData.own.get(0).wordsMark=0;
+            rankListData.rank.addAll(rankListData.own);
+        }
+    }
+
+    /**
      * The weekly vote ranking for one game. The user's own entry, when present, is appended to the
      * end of the list the view receives.
      */
@@ -200,16 +239,9 @@
                 try {
                     if (!isOnDestroy && getMvpView()!=null){
                         if (rankListData!=null){
-                            // Only the first element of own is marked, with itsme=1 and
-                            // wordsMark=0, but all of own is appended to rank. For example, 10
-                            // ranked entries plus 1 own entry give the view 11 items, with the
-                            // user's entry last. addAll changes rank in place, and rank is the
-                            // list object passed to the view.
-                            if (rankListData.own!=null&&rankListData.own.size()!=0){
-                                rankListData.own.get(0).itsme=1;
-                                rankListData.own.get(0).wordsMark=0;
-                                rankListData.rank.addAll(rankListData.own);
-                            }
+                            // prepareRank changes rank in place, and rank is the list object
+                            // passed to the view.
+                            prepareRank(rankListData);
                             ((VoteView) getMvpView()).getWeeklyVoteRankSuccess(rankListData.rank);
                         }
                         else {
@@ -244,13 +276,7 @@
                 try {
                     if (!isOnDestroy && getMvpView()!=null){
                         if (rankList!=null){
-                            // The own entry is marked and appended to rank here in the same way as
-                            // in the weekly vote ranking.
-                            if (rankList.own!=null&&rankList.own.size()!=0){
-                                rankList.own.get(0).itsme=1;
-                                rankList.own.get(0).wordsMark=0;
-                                rankList.rank.addAll(rankList.own);
-                            }
+                            prepareRank(rankList);
                             ((VoteView) getMvpView()).getTotalVoteRankSuccess(rankList.rank);
                         }
                         else {
@@ -285,13 +311,7 @@
                 try {
                     if (!isOnDestroy && getMvpView()!=null){
                         if (rankList!=null){
-                            // The first own entry gets itsme=1 and wordsMark=0, and then every own
-                            // entry is appended after the PK ranking entries.
-                            if (rankList.own!=null&&rankList.own.size()!=0){
-                                rankList.own.get(0).itsme=1;
-                                rankList.own.get(0).wordsMark=0;
-                                rankList.rank.addAll(rankList.own);
-                            }
+                            prepareRank(rankList);
                             ((VoteView) getMvpView()).getWeeklyPkRankSuccess(rankList.rank);
                         }
                         else {
@@ -326,13 +346,7 @@
                 try {
                     if (!isOnDestroy && getMvpView()!=null){
                         if (rankListData!=null){
-                            // The own-entry marking here matches the other three ranking methods.
-                            // A change to it there would need the same change here.
-                            if (rankListData.own!=null&&rankListData.own.size()!=0){
-                                rankListData.own.get(0).itsme=1;
-                                rankListData.own.get(0).wordsMark=0;
-                                rankListData.rank.addAll(rankListData.own);
-                            }
+                            prepareRank(rankListData);
                             ((VoteView) getMvpView()).getTotalPkRankSuccess(rankListData.rank);
                         }
                         else {
